The stock-adjustment parameter window spreads its controls over two tabs, "Datos" and "Clasificación". When a refresh rejects a value, the window stays on whichever tab is open, so the user can be told about a problem in a field that is not on screen and has to guess where to look. On rejection, the tab the value belongs to should come to the front, with its title in red and the reason as its tool tip, until the next refresh. Callers must still receive the same error, and failures that are not about a value should move or mark nothing.

The window's refresh does two things in order. It calls super.refresh (), then report.typeFilter.refresh (), because the type filter is not part of the bound row. Either step can end the method early, and the declared exceptions include ValidationException. Nothing in the method reacts to that: the exception simply leaves, and the tab on display stays on display.

That is awkward because the two steps correspond to two different pages. The layout puts the main panel under "Datos" and report.typeFilter under "Clasificación". If the user is on the second tab when the parent class rejects something in the bound row, the field in question is on the hidden page. The reverse holds for the type filter if its refresh raises a ValidationException. The message itself may say which field is wrong, but the user still has to work out which tab holds it.

The useful fact is that the method already knows the answer. If the first step fails, the value belongs to the data page; if the second fails, it belongs to the type filter. So I keep a local tab index that starts at DATA_TAB and becomes TYPE_TAB once super.refresh () has returned. One catch of ValidationException around both calls then has the right index in hand. I prefer this to matching message texts or asking each field whether it is valid, both of which would tie the window to details of other classes.

One try block is also safer than two. I do not know whether the type filter's refresh declares ValidationException, and if that exception is checked, a catch around a call that cannot throw it does not compile. The parent's refresh has to allow for it if it is checked, since this override declares it, so a shared block is valid in either case.

Only ValidationException gets this treatment. The other declared types, EOFException, FileNotFoundException, InterruptedIOException and SocketException, speak of reading or connection trouble, and no tab can put that right. They pass through untouched, and so does any runtime exception. The caught exception is rethrown as the same object, so whoever handles it gets the type, message and stack trace it gets today. The order of the two steps also stays: when the first one fails, the type filter is still not refreshed.

Bringing the page forward needs a way to select a tab. The window builds its tabs with TabbedPane, the program's own class, and the only call made on it here is addTab. It probably extends JTabbedPane, but I would rather not build on methods I have only guessed at. Replacing it with a plain JTabbedPane would settle that at the price of whatever look or behaviour the class brings. Instead, once the pages are in place, I ask SwingUtilities.getAncestorOfClass for the JTabbedPane around mainPanel and keep the result in a field. If there is none the field is null, marking does nothing, and the window behaves as it does now. That the lookup does find a pane is the one assumption to check by opening the window.

Switching tabs alone is easy to miss, particularly when the right tab is already in front. So the rejected tab also gets a red title, and the exception's message becomes its tool tip. The tip means the reason is still at hand after an error dialog has been closed, and it keeps colour from being the only sign. If the exception has no message, the tip is null, which Swing treats as no tip at all.

A mark must not outlive its cause. The window remembers which tab it marked, and each refresh starts by clearing that mark before anything is checked. Setting the foreground to null makes the tab follow the pane's own colour again, so I do not need to save the old one. If nothing was marked, the clearing step returns at once and touches nothing. A consequence I accept is that correcting a field does not remove the red title immediately; that happens at the next refresh, which is when the value is checked again. Listening to every field would be far more machinery for little gain.

Take a user on "Clasificación" whose refresh fails in the parent class with the message "Fecha no válida". Under the present lines the exception leaves and "Clasificación" stays in front. Under the new ones the index is still 0, so "Datos" turns red, carries "Fecha no válida" as its tip and is selected, and the same exception then leaves. If the next refresh succeeds, the title loses its colour and tip, and "Datos" remains selected because success moves nothing.

Now take a user on "Datos" where the parent's step passes and the type filter raises a ValidationException. Today the window stays on "Datos". With the change the index is already 1, so "Clasificación" is marked and comes forward. If a SocketException comes out of the first step instead, any earlier mark has been cleared, no new one is set and the open tab stays open.

The indices 0 and 1 depend on the order of the two addTab calls, so I put a remark beside those calls saying so. Constants are enough for two fixed tabs. The program's report creates this window by passing itself to the constructor, and that signature is unchanged, so nothing there has to follow. Changing the selected tab belongs on Swing's event thread; refresh is probably called from there, since it deals with form controls, but that still has to be checked.

A test should use a report whose steps can be made to fail on demand. It should pin down the selected index, the title colour and the tip after a failure in each step, and that the exception received is the very one thrown. It should also show that a later success clears the mark, that a failure moving from one tab to the other leaves only the second one red, and that a SocketException marks nothing.

@@ -3,17 +3,21 @@
  * warehouse, date range, adjustment type and two flags to the report's parameter row, and adds
  * name lookups for the coded fields. The controls are spread over a data tab and the report's
  * type-filter tab. The valuation box is placed on the form only when the report's permission check
- * passes, but it is bound either way.
+ * passes, but it is bound either way. When a refresh rejects a value, the tab that holds it is
+ * brought to the front and stays marked until the next refresh.
  */
 package app.sales;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 class StockAdjustmentParams extends ReportFrame {
 
@@ -31,6 +35,16 @@
 	private DateField startDate = new DateField (), endDate = new DateField ();
 	private CheckBox includeNotes = new CheckBox ("Incluir observaciones"),
 		valueAtCost = new CheckBox ("Valorar a precio de coste");
+
+	// Positions of the tabs, in the order in which buildLayout adds them.
+	private static final int DATA_TAB = 0, TYPE_TAB = 1;
+	private static final int NO_TAB = -1;
+	private static final Color REJECTED_COLOR = Color.RED;
+
+	// The Swing pane around the pages, or null if there is none; without it no tab is marked.
+	private JTabbedPane tabPane;
+	// The tab marked by the last refresh, or NO_TAB.
+	private int markedTab = NO_TAB;
 
 	final StockAdjustmentReport report;
 
@@ -96,10 +110,39 @@
 		mainPanel.add (filterPanel, BorderLayout.CENTER);
 		// The output panel supplied by the report sits below the filters.
 		mainPanel.add (report.createPanel (true), BorderLayout.SOUTH);
+		// The order of the tabs must match DATA_TAB and TYPE_TAB.
 		TabbedPane tabs = new TabbedPane ();
 		tabs.addTab ("Datos", mainPanel);
 		tabs.addTab ("Clasificación", report.typeFilter);
 		getContentPane ().add (tabs);
+		// Selecting and marking tabs needs the Swing pane, which is found from the page inside it.
+		tabPane = (JTabbedPane) SwingUtilities.getAncestorOfClass (
+			JTabbedPane.class, mainPanel);
+	}
+
+	/*
+	 * Brings a tab to the front and marks its title, with the reason as its tool tip, so that the
+	 * rejected value is on screen when the error is reported.
+	 */
+	private void markRejectedTab (int tab, String reason)
+	{
+		if (tabPane == null) return;
+		tabPane.setForegroundAt (tab, REJECTED_COLOR);
+		tabPane.setToolTipTextAt (tab, reason);
+		tabPane.setSelectedIndex (tab);
+		markedTab = tab;
+	}
+
+	/*
+	 * Removes the mark left by an earlier refresh, if any. The selected tab does not change.
+	 */
+	private void clearRejectedTab ()
+	{
+		if (markedTab == NO_TAB) return;
+		// A null colour makes the title follow the pane's own foreground again.
+		tabPane.setForegroundAt (markedTab, null);
+		tabPane.setToolTipTextAt (markedTab, null);
+		markedTab = NO_TAB;
 	}
 
 	@Override
@@ -107,8 +150,18 @@
 		throws ValidationException, EOFException, FileNotFoundException,
 			InterruptedIOException, SocketException
 	{
-		// The type-filter tab is not part of the bound row and needs its own refresh.
-		super.refresh ();
-		report.typeFilter.refresh ();
+		clearRejectedTab ();
+		// The step that rejects a value tells which tab the value belongs to.
+		int tab = DATA_TAB;
+		try {
+			super.refresh ();
+			// The type-filter tab is not part of the bound row and needs its own refresh.
+			tab = TYPE_TAB;
+			report.typeFilter.refresh ();
+		} catch (ValidationException e) {
+			// Other failures are not about a value, so they mark no tab.
+			markRejectedTab (tab, e.getMessage ());
+			throw e;
+		}
 	}
 }
